The manuscript and material associations on these upload parameters can only be set as ready-made comma-separated strings. Every caller has to join ids itself, nothing stops blank entries or repeated ids from being sent, and there is no way to read the current ids back as separate values or to attach one more id without rebuilding the whole string. I want the parameters to accept and return these associations as lists of ids, and to let a single id be added. The request map and the parcel format the server and saved state rely on must stay exactly as they are.

Today the class holds three plain strings. These are `id`, `manuIds` and `materialIds`. The field comment on `manuIds` says that several ids are separated by commas. `getMap` puts all three into the inherited map under the keys "id", "manuIds" and "materialIds" and then defers to the base class. `writeToParcel` writes the three strings after the base fields, and the parcel constructor reads them back in the same order. The only way to fill the lists is `setManuIds` and `setMaterialIds`, and they take whatever string they are given.

That pushes the comma format onto every caller. The interview screen, for example, builds both strings through its adapters' own join methods before it hands the params to the presenter. Any other screen that wants to attach manuscripts or materials has to repeat that logic. Nothing in this class normalises the result. A string like "5,,5,7" passes straight through to the request, and so does a trailing comma or a padded id. There is also no reading side. A caller that wants to know which ids are already attached has to split the string itself. To add one more id, it has to split, check and rejoin.

I want the comma-separated string to remain the single stored form. `getMap`, the parcel layout and the existing getters and setters all depend on it. The server receives exactly those map values, and parcelled instances may be restored from saved state. So I keep the fields as they are and add list-shaped accessors on top. `getManuIdList` and `getMaterialIdList` split the stored string. `setManuIdList` and `setMaterialIdList` join a list into it. `addManuId` and `addMaterialId` append one id. The old string setters stay untouched, so the interview screen's calls keep working and send what they send today.

Another option the code suggests is to change the fields themselves to `List<String>` and join only inside `getMap`. That would also force a change to the parcel format. `writeString` would become a list write, and anything parcelled under the old layout would no longer read back. It would also change what `getManuIds` returns for callers that rely on the string. Keeping the string as the source of truth avoids both problems and keeps the change inside this class.

All the splitting and joining goes through one small private routine that adds values to a list uniquely. It splits its input on commas, trims each part, skips empty parts and skips anything already present, keeping first-seen order. Splitting on commas inside this routine matters for consistency. If someone passes "a,b" as a single id, storing it unsplit would read back as two ids anyway. Normalising it on the way in makes the list and the string agree. `splitIds` is that routine applied to an empty list. `joinIds` feeds every list entry through it and concatenates with commas.

For null, a null list given to a list setter stores null. That matches what calling the string setter with null does today, and `getMap` then puts null for that key exactly as it already does. An empty list, or one made only of blanks, stores an empty string. That is a meaningful "no associations" value, and it is presumably what the adapters' join methods produce for an empty adapter. The list getters never return null. An unset field reads as an empty list, so callers can iterate without checking.

For single appends, `appendId` ignores a null or blank id and returns the current string unchanged, so an unset field does not turn into "". If the id is already present, it also returns the original string untouched. Only when something is actually added does it rebuild the string. In that case the existing content comes back normalised, so a stored " 12 ,,12" followed by adding "34" becomes "12,34".

Some concrete values help. With the present code, the only path is `setManuIds("5,,5,7")`, which sends "5,,5,7" under "manuIds". With the new accessors, `setManuIdList` given "5", "", "5", "7" stores "5,7". On a fresh instance, `addManuId("12")` stores "12", then `addManuId(" 34 ")` stores "12,34", and a second `addManuId("12")` leaves "12,34" as it is. `getManuIdList` on "a, ,b" returns a list holding "a" and "b". `addMaterialId(null)` on a fresh instance leaves `materialIds` null, so `getMap` still puts null for "materialIds".

Beyond the new methods, the file needs imports for `ArrayList` and `List` next to the existing `HashMap` import. The class header comment should also say that the lists travel as comma-separated strings and that the list accessors split and rejoin them. That keeps the description of what the class holds accurate. `materialIds` has no field comment, unlike its sibling, so I give it one in the same style, because the list helpers now depend on it using the same comma format. The comments on `getMap` and `writeToParcel` stay true as written, since neither method changes.

Tests should pin down several cases. A round trip through `setManuIdList` and `getManuIdList` preserves order and drops blanks and duplicates. Adding an existing id leaves the stored string identical. A blank or null id is a no-op on an unset field. A null list stores null. An empty list stores "". A value containing a comma is split into separate ids. Tests should also check that `getMap` still yields the joined string under the unchanged key names. A parcel round trip after using the list setters should give back the same three strings, which confirms the wire and parcel formats did not move.

@@ -3,6 +3,8 @@
  * them as a string map, and the class can also be passed as a Parcelable. getMap fills the
  * inherited map before the base class builds its result. The parcel constructor reads the base
  * class's fields first, then these three strings in the exact order writeToParcel writes them.
+ * The two id lists travel as comma-separated strings; the list accessors split and rejoin them,
+ * trimming blanks and dropping repeats, so callers can work with single ids instead.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -11,7 +13,9 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadManusMaterialParams extends BaseParam{
     /**
@@ -22,6 +26,9 @@
      * 关联的线索ID,多个用逗号分割
      */
     private String manuIds;
+    /**
+     * 关联的素材ID,多个用逗号分割
+     */
     private String materialIds;
 
     public String getId() {
@@ -30,6 +37,21 @@
 
     public String getManuIds() {
         return manuIds;
+    }
+
+    /**
+     * The associated manuscript ids as a list; empty when none are set.
+     */
+    public List<String> getManuIdList() {
+        return splitIds(manuIds);
+    }
+
+    public void setManuIdList(List<String> ids) {
+        this.manuIds = joinIds(ids);
+    }
+
+    public void addManuId(String manuId) {
+        this.manuIds = appendId(manuIds, manuId);
     }
 
     @Override
@@ -46,6 +68,21 @@
         return materialIds;
     }
 
+    /**
+     * The associated material ids as a list; empty when none are set.
+     */
+    public List<String> getMaterialIdList() {
+        return splitIds(materialIds);
+    }
+
+    public void setMaterialIdList(List<String> ids) {
+        this.materialIds = joinIds(ids);
+    }
+
+    public void addMaterialId(String materialId) {
+        this.materialIds = appendId(materialIds, materialId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -56,6 +93,55 @@
 
     public void setMaterialIds(String materialIds) {
         this.materialIds = materialIds;
+    }
+
+    private static void addUnique(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<>();
+        addUnique(result, joined);
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String value : ids) {
+            addUnique(unique, value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String appendId(String joined, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return joined;
+        }
+        List<String> ids = splitIds(joined);
+        int before = ids.size();
+        addUnique(ids, value);
+        if (ids.size() == before) {
+            return joined;
+        }
+        return joinIds(ids);
     }
 
 
